The general properties panel tells users that the portlet class and package must be valid Java names. The bundle has no text for when an entry breaks that rule, so the wizard cannot show a translatable error. Add those error messages.

The properties panel section defines keys for the name, class and package labels. Its description text says the class and package entries must be valid Java names. No row in the table covers what happens when an entry is rejected: there is no dialog title, no message for a missing class name, and no message naming the bad entry. A validating panel would have to hard-code English text, which the locale bundles could never translate. Looking up any such key today throws MissingResourceException, unless a parent bundle supplies it.

I want to keep the bundle's existing pattern. Each new key gets a constant whose value equals its name, and a matching row in s_contents sits next to the related PROPERTIES_PANEL rows. The messages that refer to the rejected entry use a {0} placeholder, the same convention as JAVA_NONHTML_COMMENT0, and the caller fills it with MessageFormat. One generic "invalid name" message would be simpler. I use separate class, package and reserved-word texts because the user then learns which field to fix. The empty-class case has its own text with no placeholder, since there is nothing to quote. I avoid apostrophes in the new texts because MessageFormat treats single quotes as escapes and would garble them.

The bundle still performs no validation, so the javadoc saying that no check of the rule happens here stays true. Existing keys, their texts and row order are untouched. Callers that load the bundle by class name with ResourceBundle.getBundle get exactly what they got before, plus the new keys. A test should confirm that every new constant resolves through getString and that formatting with one argument substitutes the value.

As an example, today getString(PROPERTIES_PANEL_INVALID_CLASS) throws MissingResourceException. Afterwards, MessageFormat.format of that text with "1Portlet" gives "1Portlet" is not a valid Java class name., with the double quotes kept. Formatting PROPERTIES_PANEL_RESERVED_NAME with "class" gives "class" is a reserved Java word and cannot be used as a name.

@@ -108,6 +108,17 @@
     public static final String PROPERTIES_PANEL_CLASS = "PROPERTIES_PANEL_CLASS";
     public static final String PROPERTIES_PANEL_PKG = "PROPERTIES_PANEL_PKG";
     /**
+     * Error texts for class and package entries that break the Java naming rule stated in
+     * PROPERTIES_PANEL_DESC. INVALID_CLASS, INVALID_PKG and RESERVED_NAME contain a {0}
+     * placeholder for the rejected entry, which the caller fills, for example with
+     * MessageFormat.format. CLASS_REQUIRED has no placeholder.
+     */
+    public static final String PROPERTIES_PANEL_INVALID_TITLE = "PROPERTIES_PANEL_INVALID_TITLE";
+    public static final String PROPERTIES_PANEL_CLASS_REQUIRED = "PROPERTIES_PANEL_CLASS_REQUIRED";
+    public static final String PROPERTIES_PANEL_INVALID_CLASS = "PROPERTIES_PANEL_INVALID_CLASS";
+    public static final String PROPERTIES_PANEL_INVALID_PKG = "PROPERTIES_PANEL_INVALID_PKG";
+    public static final String PROPERTIES_PANEL_RESERVED_NAME = "PROPERTIES_PANEL_RESERVED_NAME";
+    /**
      * CUST1 is the question and CUST2 the short label for whether users may edit the portlet;
      * WSRP2_QUERY and WSRP2 repeat that question-and-label pattern for the WSRP 2 extensions.
      */
@@ -329,6 +340,12 @@
     { PROPERTIES_PANEL_NAME, "Name:" },
     { PROPERTIES_PANEL_CLASS, "Class:" },
     { PROPERTIES_PANEL_PKG, "Package:" },
+
+    { PROPERTIES_PANEL_INVALID_TITLE, "Invalid Portlet Details" },
+    { PROPERTIES_PANEL_CLASS_REQUIRED, "A portlet class name is required." },
+    { PROPERTIES_PANEL_INVALID_CLASS, "\"{0}\" is not a valid Java class name." },
+    { PROPERTIES_PANEL_INVALID_PKG, "\"{0}\" is not a valid Java package name." },
+    { PROPERTIES_PANEL_RESERVED_NAME, "\"{0}\" is a reserved Java word and cannot be used as a name." },
 
     { PROPERTIES_PANEL_CUST1, "Can this portlet be edited by users?" },    
     { PROPERTIES_PANEL_CUST2, "Editable" },
